On the refund page, tapping accept or reject sends the decision to the server at once. One accidental tap settles a buyer's refund, and the page closes right after, with no way back. Each decision should ask for confirmation first, and cancelling should send nothing.

Today `onClick` goes straight from the button tap to `AppUtils.execute(new ApiTask(), new RefundCallback(...))`. It uses status "4" for `refund_but` and "5" for `refund_intention_but`. The callback shows loading, posts `dorefund`, and on success toasts and calls `activity.finish()`. Nothing stands between the tap and the request. The two buttons sit side by side in `refund_but_linear`, so a slip of the finger can reject a refund the seller meant to accept, or the reverse. Either outcome is final from this screen.

The fix is a confirmation dialog in front of each decision. I use the platform `AlertDialog.Builder` on `activity`, with a message for each action, a cancel button that does nothing, and a confirm button that runs the same `AppUtils.execute` call the tap runs today. One small helper takes the message and the status, so both branches share it. I keep the status values in the branches beside the existing comment about "4" and "5", so that comment stays accurate. I considered disabling the buttons or changing the button labels instead, but neither protects against a wrong first tap. The dialog is the only one of these that makes the choice deliberate. `status` must be final so the anonymous listener can capture it. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing changes in `RefundCallback`. The request parameters, the success toast and the finish-on-success behaviour stay the same, and so does the visibility rule for the button row. Dismissing the dialog with the back key behaves like cancel: no request and no loading indicator. A test should check that tapping a button alone sends no request, that cancel sends nothing, and that confirm sends exactly the status the button sent before.

For example, tapping `refund_but` now posts `dorefund` with status "4" immediately. With the change, it first shows "确定要同意退款吗？". Choosing "取消" leaves the page as it was, and choosing "确定" posts status "4" as before. Tapping `refund_intention_but` shows "确定要拒绝退款吗？", and confirming posts status "5".

@@ -5,6 +5,8 @@
  */
 package app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,26 @@
 		if (v.getId() == R.id.refund_but) {
 			// Accepting sends status "4" and rejecting sends "5", matching the codes noted on
 			// RefundCallback.status.
-			AppUtils.execute(new ApiTask(), new RefundCallback("4"));
+			confirmRefund("确定要同意退款吗？", "4");
 		} else if (v.getId() == R.id.refund_intention_but) {
-			AppUtils.execute(new ApiTask(), new RefundCallback("5"));
+			confirmRefund("确定要拒绝退款吗？", "5");
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	// Both decisions are final, so each one is confirmed before dorefund is sent.
+	private void confirmRefund(String message, final String status) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.execute(new ApiTask(), new RefundCallback(status));
+					}
+				})
+				.show();
 	}
 
 	private class RefundCallback implements ApiCallback {
